Chat rows that draw their comment in the bubble view misbehave in ways plain rows do not. When a row is reused, the guardian user's comment can keep the text color of the bubble shown there before. A bubble image that arrives late can still restyle a row that has since been bound again. Long-pressing a bubble comment does not mention the sender, unlike long-pressing a plain one. Incoming messages also wait for bubble images that their rows will never display. Each bubble row should depend only on its latest bind, respond to long presses like a plain one, and preload only images it can use.

The comment of a chat row lives in one of two text views, and the one called tvGuardianComment serves two looks. It shows the guardian user's comment on the ktv_n background, and it shows other users' comments on a downloaded nine-patch. I want to treat those looks as one explicit decision, because most of the trouble comes from the decision being spread over a chain of early returns while the view's state is only partly restored between binds.

The first fault is the text color. Before styling a row, bindComment puts ktv_n back as the background and hides the bubble view, but it does not touch that view's text color. The color is changed by applyGuardianColor, which runs whenever a bubble image is applied. In applyBubble the guardian branch only makes the view visible and returns, so nothing there sets a color either.

Take a holder that first shows a bubble whose effect color is "#FF0000", and is then reused for the guardian user. Under the present lines the background goes back to ktv_n, but the text is still red, because red is the last color anyone set. Under the new lines the bind starts by restoring the color list the view had when the holder was built, so the guardian row looks the same in a fresh holder and in a reused one. The same restore covers an ordinary bubble row while its own image is loading.

I take that color from the view itself and not from a color resource. The fallback ktv_m in applyGuardianColor is tempting, but it belongs to bubbles with an unusable color, and nothing says it equals what the layout gives the view. Reading getTextColors in the holder's constructor, right after ButterKnife has filled the fields, needs no such guess. It also keeps a stateful color list intact, which a single int would flatten.

The second fault is the check in the Glide callbacks. They compare the tag of tvGuardianComment with the message the load was started for. That rejects a row rebound to a different message, but it cannot tell two binds of the same message apart. The choice of look depends on the room's guardian user id, and that id can probably change while a message stays in the list.

Suppose a message from uid 42 is bound while the guardian id is "7", so a load starts for its bubble. Then the guardian id becomes "42" and the same message is bound again before the image arrives. The second bind correctly shows the ktv_n look. With the present check the tag still equals the message, so the arriving bitmap replaces ktv_n with the bubble, and a failed load would switch the row to the plain view. With the new check the holder no longer points at that load, so both callbacks do nothing.

For that I let the holder remember the load its latest bind is waiting for, and let each callback ask whether it is still that load. Every bind clears the reference first, so one comparison covers a different message, the same message bound twice, and a row without a user. One detail matters here: Glide can deliver a bitmap from its memory cache during the into call itself. The reference therefore has to be stored before into is called, otherwise a cached image would be thrown away as stale.

I considered cancelling the old request on every rebind instead. That would save some work, but correctness would then hang on cancellation always happening in time, and an identity check would still be the clearer guarantee. Letting the old load finish is also what happens today, and its bitmap can still warm the cache for the next row with the same bubble. I keep the non-null test on context in front of the new comparison, so that part of the gate stays as it is.

The third fault is the long press. The handler posts the mention only for a fixed set of view ids: d1, yg, Wd and Ff. Ff is the plain comment, while the bubble view is bound to ag, which is missing. A long press on a bubble comment therefore falls past the condition and posts nothing, although the plain comment in the same position would. The binder is probably registered on the bubble view already, so adding ag to the condition should be enough. The checks inside the block, including the one for messages from the other PK room, then apply to it unchanged.

The last fault is wasted waiting in onMessage. It looks up the effect for the sender's bubble id and fetches its image with a 2000 ms timeout, blocking in submit.get. It asks neither whether the sender is the guardian user nor whether the message comes from the other room in a PK. Yet applyBubble returns before it ever looks at the bubble effect in both of those cases. For uid 42 with bubble id "b1" and guardian id "42", the present code fetches an image that the row ignores, while the new code returns before asking for it.

Sharing the decision between onMessage and applyBubble is the reason for a separate method that names the look. The order of its checks follows applyBubble: the cross-room case comes first, then the guardian user, then the bubble id. Since onMessage receives the base message type, the cross-room question is asked only when the message really is a comment. Any other message type keeps being preloaded as long as its sender is not the guardian user and has a usable bubble.

The answer can change between arrival and display, and that is harmless in both directions. If a sender is the guardian user on arrival and no longer is at bind time, there is no preloaded drawable, and applyBubble loads the image itself, just as it does when the weak reference has been cleared. If the change goes the other way, the preloaded drawable is simply unused. What I would still check is that the room state can be read from whatever thread calls onMessage, since until now this file has probably read it mostly while binding.

PartyFragment registers this binder with a context, itself and mode 0, and neither the constructor nor the binding methods change shape, so that call keeps working as it is. The preload key keeps its text and merely gets a single definition. Several comments have to follow the change, because they describe the tag as the row identity check and say that bindComment sets the ktv_n background inline.

Tests should pin the behaviour per bind. One binds a colored bubble and then the guardian user into the same holder, and expects the original color list and ktv_n. Another binds the same message twice with the guardian id changed in between, delivers the first load's success and failure, and expects no effect. A third delivers the bitmap synchronously from into and expects the bubble to appear. The long press on ag should post the same StatusInfo as Ff, and onMessage should start no load for a guardian sender or a cross-room comment.

@@ -4,12 +4,13 @@
  * listener, with the message as tag on each interactive view. It then applies colors, a bubble
  * background, a name highlight and tail lights. onMessage can decode a sender's bubble image ahead
  * of time and store it on the message, and applyBubble reuses it before falling back to an
- * asynchronous Glide load. The view tag serves both as the data source for the click handlers and
- * as the row identity check in Glide callbacks.
+ * asynchronous Glide load. The view tag is the data source for the click handlers. Glide callbacks
+ * check instead that the holder is still waiting for their load, which every bind resets.
  */
 package com.lorrenia.ktvlib.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -70,8 +71,24 @@
 public class MessageCommentViewBinder extends ItemViewBinder implements View.OnClickListener, View.OnLongClickListener, MessageItemCallback {
 
     /**
+     * Key under which onMessage stores a weakly held bubble drawable on the message.
+     */
+    private static final String PRELOAD_KEY_NINE_PATCH = "preload_key_nine_patch";
+
+    /**
+     * The looks a comment can have. PLAIN uses tvComment; GUARDIAN and BUBBLE both use
+     * tvGuardianComment, the first with its default background and text color, the second with the
+     * image and color of the sender's bubble effect.
+     */
+    private enum CommentLook {
+        PLAIN,
+        GUARDIAN,
+        BUBBLE
+    }
+
+    /**
      * Cast to PageSourceProvider in onClick; its non-null check also gates the Glide callbacks in
-     * applyBubble.
+     * BubbleTarget.
      */
     private Context context;
     private PartyBaseFragment fragment;
@@ -177,90 +194,136 @@
     }
 
     /**
-     * Chooses between the plain and bubble comment views, and the order of checks matters.
-     * Cross-room PK messages always get the plain view. Users who are neither the room's guardian
-     * user nor have a bubble id also get the plain view. The guardian user gets the bubble view
-     * with the ktv_n background set in bindComment. Everyone else needs a bubble effect that has
-     * an image.
-     */
-    private void applyBubble(@NonNull CommentViewHolder holder, @NonNull MessageCommentBean bean, UserInfo info) {
-        UserInfoExtraBean extraBean = info.extraBean;
+     * Puts the bubble view back into the state of a fresh row and forgets any bubble load started
+     * by an earlier bind, so its callbacks can no longer touch this row.
+     */
+    private void resetGuardianComment(@NonNull CommentViewHolder holder) {
+        holder.bubbleTarget = null;
+        holder.tvGuardianComment.setBackgroundResource(R.drawable.ktv_n);
+        holder.tvGuardianComment.setTextColor(holder.guardianTextColors);
+        holder.tvGuardianComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides the look of a sender's comment, and the order of checks matters. Cross-room PK
+     * messages are always plain. The room's guardian user comes next, even when that user also has
+     * a bubble id. Everyone else needs a bubble id, whose image is looked up separately by
+     * findBubbleWithImage.
+     */
+    private CommentLook resolveLook(MessageBaseBean bean, @NonNull UserInfo info) {
+        if (bean instanceof MessageCommentBean && isFromOtherRoomPk((MessageCommentBean) bean)) {
+            return CommentLook.PLAIN;
+        }
         // uid is compared as a string with the room's guardian user id, so a null guardian id
         // never matches.
-        boolean isMarked = String.valueOf(info.uid).equals(KtvRoomManager.INSTANCE.getRoomState().getGuardianUserId());
-        boolean isSpecialUser = isMarked || !TextUtils.isEmpty(extraBean.bubbleInfoId);
-        if (isFromOtherRoomPk(bean)) {
-            showNormalComment(holder);
-            return;
-        }
-
-        if (!isSpecialUser) {
-            showNormalComment(holder);
-            return;
-        }
-
-        if (isMarked) {
-            showGuardianComment(holder);
-            return;
-        }
-
-        EffectModel effectModel = EffectResourceManager.getInstance().findBubbleEffect(extraBean.bubbleInfoId);
-
+        if (String.valueOf(info.uid).equals(KtvRoomManager.INSTANCE.getRoomState().getGuardianUserId())) {
+            return CommentLook.GUARDIAN;
+        }
+        return TextUtils.isEmpty(info.extraBean.bubbleInfoId) ? CommentLook.PLAIN : CommentLook.BUBBLE;
+    }
+
+    /**
+     * Returns the sender's bubble effect, or null when it is unknown or has no image to draw.
+     */
+    @Nullable
+    private EffectModel findBubbleWithImage(@NonNull UserInfo info) {
+        EffectModel effectModel = EffectResourceManager.getInstance().findBubbleEffect(info.extraBean.bubbleInfoId);
         if (effectModel == null || TextUtils.isEmpty(effectModel.img)) {
-            showNormalComment(holder);
-            return;
-        }
-
-        // The bubble view is shown before its image arrives and keeps the ktv_n background from
-        // bindComment until then.
-        showGuardianComment(holder);
-
-        NinePatchDrawable ninePatchDrawable = null;
-        // Filled by onMessage; if the weak reference has already been cleared, the image is loaded
-        // again below.
-        Object preloaded = bean.getPreloadContent("preload_key_nine_patch");
-
+            return null;
+        }
+        return effectModel;
+    }
+
+    /**
+     * Returns the drawable stored by onMessage, or null if there is none or the weak reference has
+     * already been cleared.
+     */
+    @Nullable
+    private NinePatchDrawable getPreloadedBubble(@NonNull MessageCommentBean bean) {
+        Object preloaded = bean.getPreloadContent(PRELOAD_KEY_NINE_PATCH);
         if (preloaded instanceof WeakReference) {
             Object content = ((WeakReference<?>) preloaded).get();
             if (content instanceof NinePatchDrawable) {
-                ninePatchDrawable = ((NinePatchDrawable) content);
-            }
-        }
-
-        if (ninePatchDrawable != null) {
-            holder.tvGuardianComment.setBackground(ninePatchDrawable);
-            applyGuardianColor(effectModel, holder);
-        } else {
-            // The image is loaded into a callback target rather than directly into the view, so
-            // each callback must check that the row still shows this message.
-            GlideHelper.withContext(App.INSTANCE)
-                    .asBitmap()
-                    .load(effectModel.img)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .dontAnimate()
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            // RecyclerView reuses holders; if this row was rebound to another
-                            // message during the load, the tag no longer equals bean and the
-                            // bitmap is ignored.
-                            if (context != null && holder.tvGuardianComment.getTag() == bean) {
-                                NinePatchDrawable ninePatch = NinePatchHelper.createNinePatchDrawable(App.INSTANCE, resource, null);
-                                holder.tvGuardianComment.setBackground(ninePatch);
-                                applyGuardianColor(effectModel, holder);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load switches the row back to the plain comment view, but
-                            // only if the row still shows this message.
-                            if (context != null && holder.tvGuardianComment.getTag() == bean) {
-                                showNormalComment(holder);
-                            }
-                        }
-                    });
+                return (NinePatchDrawable) content;
+            }
+        }
+        return null;
+    }
+
+    private void showBubble(@NonNull CommentViewHolder holder, NinePatchDrawable ninePatchDrawable, EffectModel effectModel) {
+        holder.tvGuardianComment.setBackground(ninePatchDrawable);
+        applyGuardianColor(effectModel, holder);
+    }
+
+    /**
+     * Shows the comment view that fits the look chosen by resolveLook. A bubble without a usable
+     * image falls back to the plain view. Relies on resetGuardianComment having run for this bind.
+     */
+    private void applyBubble(@NonNull CommentViewHolder holder, @NonNull MessageCommentBean bean, UserInfo info) {
+        CommentLook look = resolveLook(bean, info);
+        if (look == CommentLook.GUARDIAN) {
+            showGuardianComment(holder);
+            return;
+        }
+
+        EffectModel effectModel = look == CommentLook.BUBBLE ? findBubbleWithImage(info) : null;
+        if (effectModel == null) {
+            showNormalComment(holder);
+            return;
+        }
+
+        // The bubble view is shown before its image arrives and keeps the default background and
+        // text color from resetGuardianComment until then.
+        showGuardianComment(holder);
+
+        NinePatchDrawable preloaded = getPreloadedBubble(bean);
+        if (preloaded != null) {
+            showBubble(holder, preloaded, effectModel);
+            return;
+        }
+
+        // Stored before the load starts, because Glide may deliver a cached bitmap inside into().
+        BubbleTarget target = new BubbleTarget(holder, effectModel);
+        holder.bubbleTarget = target;
+        GlideHelper.withContext(App.INSTANCE)
+                .asBitmap()
+                .load(effectModel.img)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * Receives the bubble image for one bind of one row. RecyclerView reuses holders and may also
+     * bind the same message again, so results count only while the holder still waits for this
+     * very target.
+     */
+    private class BubbleTarget extends SimpleTarget<Bitmap> {
+        private final CommentViewHolder holder;
+        private final EffectModel effectModel;
+
+        BubbleTarget(CommentViewHolder holder, EffectModel effectModel) {
+            this.holder = holder;
+            this.effectModel = effectModel;
+        }
+
+        private boolean isAwaited() {
+            return context != null && holder.bubbleTarget == this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            if (isAwaited()) {
+                showBubble(holder, NinePatchHelper.createNinePatchDrawable(App.INSTANCE, resource, null), effectModel);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load switches the row back to the plain comment view.
+            if (isAwaited()) {
+                showNormalComment(holder);
+            }
         }
     }
 
@@ -312,8 +375,13 @@
         if (userBean == null || TextUtils.isEmpty(userBean.extraBean.bubbleInfoId)) {
             return;
         }
-        EffectModel effectModel = EffectResourceManager.getInstance().findBubbleEffect(userBean.extraBean.bubbleInfoId);
-        if (effectModel == null || TextUtils.isEmpty(effectModel.img)) {
+        // Plain and guardian rows never draw the bubble image, so do not block for it. If the look
+        // changes before the row is bound, applyBubble loads the image itself.
+        if (resolveLook(bean, userBean) != CommentLook.BUBBLE) {
+            return;
+        }
+        EffectModel effectModel = findBubbleWithImage(userBean);
+        if (effectModel == null) {
             return;
         }
         Future<Bitmap> submit = GlideHelper.withContext(App.INSTANCE)
@@ -331,7 +399,7 @@
                 NinePatchDrawable ninePatchDrawable = NinePatchHelper.createNinePatchDrawable(App.INSTANCE, bitmap, null);
                 // Held weakly, so the drawable may be reclaimed before the row is bound, which
                 // applyBubble checks for.
-                bean.putPreloadContent("preload_key_nine_patch", new WeakReference<>(ninePatchDrawable));
+                bean.putPreloadContent(PRELOAD_KEY_NINE_PATCH, new WeakReference<>(ninePatchDrawable));
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -434,6 +502,7 @@
                 || v.getId() == R.id.yg
                 || v.getId() == R.id.Wd
                 || v.getId() == R.id.Ff
+                || v.getId() == R.id.ag
         ) {
             try {
                 if (fragment != null && tag.userBean != null && !KtvRoomUtils.INSTANCE.checkLoginState(v.getContext()) && !isFromOtherRoomPk(tag)) {
@@ -452,6 +521,10 @@
      * 发弹幕，绑定数据 ViewHolder
      */
     protected void bindComment(@NonNull CommentViewHolder holder, @NonNull MessageCommentBean msg) {
+        // Holders are reused, so every bind starts from a clean bubble view; applyBubble then
+        // decides which comment view is visible and may replace the background and text color.
+        resetGuardianComment(holder);
+
         UserInfo user = msg.userBean;
         // Without a user the row shows the name and plain comment. Clearing the tags makes onClick
         // and onLongClick return early for this row.
@@ -481,19 +554,13 @@
             holder.tvGuardianComment.setText(UserMentionSpan.linkifyHashtags(msg.message, fragment));
         }
 
-        // Reset on every bind because holders are reused; applyBubble then decides which comment
-        // view is visible and may replace this background.
-        holder.tvGuardianComment.setBackgroundResource(R.drawable.ktv_n);
-        holder.tvGuardianComment.setVisibility(View.GONE);
-
         holder.tvName.setText(user.nickName);
         holder.civAvatar.setVisibility(View.VISIBLE);
         holder.civAvatar.setAvatarWithBadge(user.profile_image, KtvRoomUtils.getVerifiedType(user), KtvRoomUtils
                 .getPendantUrl(user.extraBean), KtvRoomUtils.getPendantType(user.extraBean));
         holder.civAvatar.setOnClickListener(this);
         holder.civAvatar.setOnLongClickListener(this);
-        // Each interactive view carries the message as its tag; the click handlers read it back,
-        // and the Glide callbacks compare tvGuardianComment's tag against their message.
+        // Each interactive view carries the message as its tag; the click handlers read it back.
         holder.civAvatar.setTag(msg);
         holder.tvName.setOnClickListener(this);
         holder.tvName.setOnLongClickListener(this);
@@ -546,6 +613,16 @@
         ReadMoreTextView tvComment;
         @BindView(R.id.ag)
         TextView tvGuardianComment;
+        /**
+         * Text colors tvGuardianComment has from the layout, restored on every bind because a
+         * bubble effect overrides them.
+         */
+        final ColorStateList guardianTextColors;
+        /**
+         * The bubble load the latest bind is waiting for, or null if that bind started none.
+         */
+        @Nullable
+        BubbleTarget bubbleTarget;
         @BindView(R.id.ef)
         TailLightView tailLightView;
         @BindView(R.id.zg)
@@ -555,6 +632,7 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            guardianTextColors = tvGuardianComment.getTextColors();
         }
 
     }
